A new safari block that is declared but left out of BLOKKEN quietly gets no block item and no creative tab entry. Nothing warns about this, and the only safeguard is a comment. Loading the class should fail with a clear message that names the blocks that were forgotten.

BLOKKEN drives both the block item registration in the static block and the order of the tab entries in creative. The javadoc only asks maintainers to remember to add each new block to the list by hand. If someone declares a new block on BLOCKS and forgets the list, the block still registers. It has no item form, so it can't be held or placed from the inventory, and it never shows up in the tab. Nothing reports the gap, and the resulting "missing item" is hard to trace back to this list.

The static block is the right place to check. It runs after every block field above it has been assigned, so BLOCKS.getEntries() already holds every safari block holder. It also runs before any item is registered. Comparing those entries against BLOKKEN there catches the omission at class load, well before a world is opened. I want the check to fail hard rather than quietly register the missing items. Registering them silently would hide the ordering decision that BLOKKEN exists to make. A warning would also be easy to miss. The message names the missing blocks by registry id so the fix is obvious.

The exception is thrown from a static initializer, so it will surface as an ExceptionInInitializerError wrapping the IllegalStateException. That happens the first time the class is touched, which is probably when register is called during mod construction. The check only compares membership, so the list order stays meaningful and unchanged. Duplicates in BLOKKEN are already rejected by the item register as duplicate names, so I don't check for them here. The holders returned by getEntries are the same objects stored in the fields, so contains matches them directly. The BLOKKEN javadoc, the one comment that describes the old silent behaviour, has to say that the class now refuses to load.

Take a hypothetical ROTSWAND_PLAAT declared on BLOCKS as "rotswand_plaat" but not listed. Today it registers as a bare block with no item. With the check, loading fails with "Safari blocks without an entry in BLOKKEN (no block item, no creative tab entry): [guhs:rotswand_plaat]". With the current eleven blocks all listed, the filtered list is empty and behaviour is unchanged. A test should pin both cases.

@@ -138,7 +138,9 @@
 
     /**
      * Only blocks in this list get a block item and a creative tab entry, so a new block must be
-     * added here as well. The list order is also the order of those items and of the tab entries.
+     * added here as well; the static block below refuses to load the class, naming the missing
+     * blocks, if a block in BLOCKS is left out. The list order is also the order of those items
+     * and of the tab entries.
      */
     static final List<DeferredBlock<?>> BLOKKEN = List.of(
         RIETEN_DAK, RIETEN_DAK_TRAP, RIETEN_DAK_PLAAT, BAMBOEWAND, BAMBOE_OMHEINING,
@@ -147,9 +149,21 @@
     );
 
     static {
-        // Static initializers run in textual order, so this loop sees a filled BLOKKEN. It
-        // registers the block items before SAFARIVOER and the other items below it. Each item
-        // takes its block's registry name.
+        // Static initializers run in textual order, so BLOCKS holds every block declared above
+        // and this code sees a filled BLOKKEN. A block missing from BLOKKEN would silently get no
+        // item, so that fails here with the missing registry names.
+        final List<String> ontbrekend = BLOCKS.getEntries().stream()
+            .filter(blok -> !BLOKKEN.contains(blok))
+            .map(blok -> blok.getId().toString())
+            .toList();
+        if (!ontbrekend.isEmpty()) {
+            throw new IllegalStateException(
+                "Safari blocks without an entry in BLOKKEN (no block item, no creative tab entry): "
+                    + ontbrekend
+            );
+        }
+        // The loop registers the block items before SAFARIVOER and the other items below it.
+        // Each item takes its block's registry name.
         for (final DeferredBlock<?> blok : BLOKKEN) {
             ITEMS.registerSimpleBlockItem(blok);
         }
